MessageDialog ignores changes made after its view has been built. Calling setTitleText, setContent or setPositiveText at that point stores the new value, but the screen keeps the old title, body or button label. The button even reports the new label to its listener while still showing the old one. These setters should take effect on a dialog whose view already exists, including showing or hiding the title as it gains or loses text. Calls made before the view is built must behave as today. Document that later calls belong on the UI thread.

The three setters, setPositiveText, setTitleText and setContent, each write a private field and return this. The only code that carries those fields into the views is in createContentView, which sets the title's visibility and then assigns messageTitleView.text, contentView.text and button.text. That copy happens when the view is built and is not repeated by any setter. A setter called later therefore changes the field and leaves the widget as it was.

The button makes this worse than a setter that simply does nothing. Its click handler passes buttonText to buttonListener, and the lambda reads the property when the click happens, not when the view is built. Suppose the dialog is built with "OK" and setPositiveText("Retry") is called afterwards. Under the present lines the button still shows "OK", but a click sends "Retry" to onButtonClick. A listener that compares the label would act on a choice the user never saw.

The title has a second symptom, because its visibility is also decided only at build time. If messageTitle is null when createContentView runs, messageTitleView becomes GONE. A later setTitleText("Download") stores the string, but the title stays hidden. In the opposite case, a dialog built with "Download" and then given null keeps showing "Download". Updating the text alone would not be enough, so visibility and text have to be refreshed together.

I want one piece of code per view that copies the stored value into it, used both by createContentView and by the matching setter. The title's GONE or VISIBLE rule then exists once, and the two paths cannot drift apart. Three small private functions do this: applyMessageTitle, applyMessageContent and applyButtonText. createContentView calls all three after it has found the views, so a dialog configured before it is built gets the same texts and the same title visibility as now.

Each setter must know whether its view exists yet, because reading a lateinit property before assignment throws. The views are already lateinit properties of this class, so checking isInitialized on the relevant one answers the question without a separate flag that would have to be kept in step. Before the build the check is false and the setter only stores the value, exactly as today. The other route would be to rebuild the whole view from a setter, but that would mean replacing the content of a dialog that may be on screen, which is far too much for changing one string.

With the new lines, the "OK" then "Retry" sequence puts "Retry" on the button, and a click reports "Retry", so label and callback agree. The null then "Download" sequence makes messageTitleView VISIBLE with the text "Download", and passing null or an empty string afterwards sets it back to GONE. If createContentView ever runs a second time on the same instance, the lateinit properties point at the newest views and the setters update those.

There is one consequence for callers. Today a setter called after the build touches only a field, so it is harmless from any thread. From now on it touches a TextView, and doing that from a background thread can throw once the view is attached. That is the normal rule for Android views, and posting silently to the main thread would make the order of calls harder to follow. I prefer to state the rule in the header comment, which also has to change because it describes the setters as only storing values.

Signatures and return types stay as they are, so chained calls keep compiling. WebActivity calls setContent directly on a newly constructed dialog, which is the path before the build and is unaffected. ShowDownloadResultTask keeps its dialog in the activity's confirmDialog, so an instance can outlive the code that configured it, and a later setter call on it is plausible. Whether any caller already makes such a call from a worker thread still has to be checked.

A test should build the view first and then call each setter, asserting the text of the matching TextView. For the title it should cover null to "Download" and "Download" to an empty string, checking visibility both ways. For the button it should change "OK" to "Retry", click, and assert that the label shown and the string passed to onButtonClick are both "Retry". A last case should set all three values before the build and confirm that none of the setters throws and that the built view shows them.

@@ -1,6 +1,8 @@
 /*
  * Shows a message dialog with an optional title, a body, one button and a close icon. Setters
- * store values that createContentView copies into the views when it builds them, and
+ * store values that createContentView copies into the views when it builds them. Once the views
+ * exist, a setter also updates its own view, so from then on it must be called on the UI thread.
+ * In createContentView,
  * requireViewById throws if the layout lacks any of the four ids.
  */
 package app.dialog
@@ -33,18 +35,12 @@
         messageTitleView = view.requireViewById<TextView>(IdRes.message_title)
         contentView = view.requireViewById<TextView>(IdRes.message_content)
         closeIcon = view.requireViewById<ImageView>(IdRes.message_close)
-        // The title view is set to GONE when StringUtils reports the title null or empty, so it
-        // takes no space.
-        if(StringUtils.isEmptyOrNull(messageTitle)) {
-            messageTitleView.visibility = View.GONE
-        } else {
-            messageTitleView.visibility = View.VISIBLE
-        }
-        messageTitleView.text = messageTitle
-        contentView.text = content
-        button.text = buttonText
-        // Both handlers dismiss before notifying; the button reports its label, which stays empty
-        // unless setPositiveText was called, and the close icon reports an empty string.
+        applyMessageTitle()
+        applyMessageContent()
+        applyButtonText()
+        // Both handlers dismiss before notifying; the button reports its label as it is at the
+        // time of the click, which stays empty unless setPositiveText was called, and the close
+        // icon reports an empty string.
         button.setOnClickListener{
             dismiss()
             buttonListener?.onButtonClick(buttonText)
@@ -58,17 +54,45 @@
 
     override fun setPositiveText(buttonName: String): BaseButtonDialog {
         buttonText = buttonName
+        if(this::button.isInitialized) {
+            applyButtonText()
+        }
         return this
     }
 
     override fun setTitleText(title: String?): MessageDialog {
         messageTitle = title
+        if(this::messageTitleView.isInitialized) {
+            applyMessageTitle()
+        }
         return this
     }
 
     fun setContent(content: String?): MessageDialog {
         this.content = content
+        if(this::contentView.isInitialized) {
+            applyMessageContent()
+        }
         return this
+    }
+
+    // The title view is set to GONE when StringUtils reports the title null or empty, so it
+    // takes no space.
+    private fun applyMessageTitle() {
+        if(StringUtils.isEmptyOrNull(messageTitle)) {
+            messageTitleView.visibility = View.GONE
+        } else {
+            messageTitleView.visibility = View.VISIBLE
+        }
+        messageTitleView.text = messageTitle
+    }
+
+    private fun applyMessageContent() {
+        contentView.text = content
+    }
+
+    private fun applyButtonText() {
+        button.text = buttonText
     }
 
 
